The fallback branch of ActionLambda.o hands a slice of the shared entry list to the fourth slot. It has two problems.

First, if it is called with an entry that sits before the last handled position, it throws instead of carrying on. That can happen when an entry is repeated or delivered again.

Second, the slice it passes is a live view of the shared list. Later changes to that list can break it, and a receiver that edits it silently changes the list.

Each call should pass only entries not handed over yet, as an independent list, and should never throw for an entry that was already delivered.

The default branch of o takes a u1.h_2 entry, marks the o3.x_2 in the second slot, and looks the entry up in the ArrayList held in the third slot with indexOf. If the entry is found, it reads the o3.z_2 in the first slot. It slices the list with subList(lastIndex.d, index + 1), stores index + 1 back into lastIndex.d, and passes the slice to fourth.a together with the entry's destination and the fifth slot as a Bundle. If the entry is not found, it passes b3.u_2.d and leaves lastIndex alone.

The existing comment already states the precondition: subList needs lastIndex.d to be at most index + 1. Nothing in the branch enforces that. The second half of the comment names the other weakness: the result is a view backed by entries.

The first problem is the bound. lastIndex.d only ever grows, to one past the last entry handed over. indexOf always returns the first occurrence.

Suppose the same entry appears twice in the list, at positions 1 and 4. The first call hands over entries 0 to 1 and sets lastIndex.d to 2. A later call for the copy at position 4 still gets index 1 from indexOf and asks for subList(2, 2). That yields an empty slice, leaves lastIndex.d at 2, and never reaches the copy.

If lastIndex.d has already moved past 2, the request becomes subList(from, 2) with from greater than 2. ArrayList's subList then throws IllegalArgumentException. The same happens when an entry handed over before the last one is simply delivered a second time.

In every such case the exception escapes o. The callback dies even though there is nothing wrong with the data, only with its order.

The second problem is the view. The slice stays tied to entries. If the caller adds to or removes from entries after fourth.a returns, and the receiver holds on to the slice, touching it throws ConcurrentModificationException. That is probably common, since the whole point of lastIndex is that entries keeps growing.

Worse, if the receiver ever removes from or clears the list it was given, those entries vanish from the shared list. Every index after them shifts, so lastIndex.d no longer points at the right place. The next slice then skips entries.

The behaviour I want has three parts. An entry found at or after lastIndex.d works exactly as today. An entry whose first occurrence lies before lastIndex.d gets a chance to match a later occurrence in the part that has not been handed over yet. If no such occurrence exists, the call treats the entry as already delivered.

For an already-delivered entry, the consistent value to pass is the same b3.u_2.d the not-found branch passes, with lastIndex left untouched. A receiver of fourth.a already has to cope with that value, so I am not inventing a new shape of input for it.

In all cases where a slice is taken, it should be copied into a fresh ArrayList before it leaves the branch.

There are alternatives the code itself suggests. One is to clamp from down to index + 1. That would also stop the exception, but it would pass an empty sublist and still never look for the later copy, so repeated entries would still be lost. Another is to reset lastIndex.d to the found index. That would hand out entries a second time, which defeats the bookkeeping the o3.z_2 exists for.

I could also switch from indexOf to lastIndexOf, but that breaks the opposite case. An entry that appears twice, where neither copy has been handed over, would then swallow both copies and everything between them in one call. Searching forward from lastIndex.d only when the first hit lies behind it changes nothing for the ordinary case and fixes the out-of-order one.

I will move the slicing into a private static helper at the end of the class. It takes entries, the entry, the index indexOf produced, and the o3.z_2.

The forward search uses entry.equals on each element. indexOf uses the same test, and entry is known to be non-null because of the o3.p_2.f check just above. A later match is therefore exactly what indexOf would have found had it started at lastIndex.d.

The helper returns either the copied slice, after moving lastIndex.d past it, or b3.u_2.d with lastIndex unchanged. The default branch keeps its structure. The cast of this.first to o3.z_2 still happens only when the entry is in the list, as today. The not-found branch, the destination lookup and the call to fourth.a stay as they are. No import is needed, since ArrayList and List are already imported.

Two examples pin the behaviour down. With lastIndex.d = 2 and the entry at index 4, both the present and the new lines pass entries 2 to 4 and set lastIndex.d to 5. The only difference is that the new list is a copy.

In the second example, lastIndex.d = 5 and the entry's first occurrence is at index 1. Today that is subList(5, 2), which throws. Under the new lines, if the same entry also sits at index 7, the call passes entries 5 to 7 and lastIndex.d becomes 7 + 1 = 8. If there is no later copy, the call passes b3.u_2.d and lastIndex.d stays 5.

A shrinking list is covered by the same path. If lastIndex.d is larger than the list's size, any index indexOf can return is smaller than it. The forward loop then runs zero times and the call passes b3.u_2.d instead of throwing.

The existing example comment in the branch becomes partly false once the view is replaced by a copy, so it gets rewritten to describe the new outcome. The class comment gains a sentence saying the slice is an independent list and that an entry already handed over passes nothing new.

The callback's visible behaviour changes in exactly these ways. fourth.a now receives a standalone list, no longer a view. Calls that used to throw IllegalArgumentException now either pass a later slice or pass b3.u_2.d.

A test should cover four things. First, the ordinary slice and the lastIndex update from the first example. Second, that mutating the received list leaves entries unchanged. Third, that adding to entries after the call does not disturb the received list. Fourth, both outcomes of the second example: a duplicate at a later position, and none.

@@ -4,6 +4,8 @@
  * copies captured values into a session object, and case 2 flips a boolean state and hands a k1
  * block to z3.w_2.u. Case 3 attaches a popup to its window manager, case 4 registers a key with a
  * result registry and returns a launcher, and any other caseId passes a slice of an entry list on.
+ * That slice is a list of its own, and an entry that was already handed over passes nothing new
+ * instead of making o throw.
  * Slot contents must match the types the chosen branch casts to, or o throws ClassCastException.
  */
 package app.sync;
@@ -296,13 +298,11 @@
                 if (index != -1) {
                     // Hands over the entries from the last handled one up to this entry
                     o3.z_2 lastIndex = (o3.z_2) this.first;
-                    int from = lastIndex.d;
-                    int to = index + 1;
-                    // Example: lastIndex.d = 2 with the entry at index 4 gives subList(2, 5),
-                    // entries 2 to 4, and lastIndex.d becomes 5; subList needs lastIndex.d to be
-                    // at most index + 1 and returns a view backed by entries.
-                    passed = entries.subList(from, to);
-                    lastIndex.d = to;
+                    // Example: lastIndex.d = 2 with the entry at index 4 passes a copy of entries
+                    // 2 to 4 and lastIndex.d becomes 5. With lastIndex.d = 5 and the entry first
+                    // found at index 1, a copy at index 7 passes entries 5 to 7 and lastIndex.d
+                    // becomes 8; without a later copy b3.u_2.d is passed and lastIndex.d stays 5.
+                    passed = sliceSinceLastHandled(entries, entry, index, lastIndex);
                 } else {
                     // An entry not in the list passes b3.u_2.d and leaves lastIndex unchanged.
                     passed = b3.u_2.d;
@@ -315,4 +315,36 @@
             }
         }
     }
+
+    /**
+     * Copies the entries from lastIndex.d up to and including the entry at index into a list of
+     * its own and moves lastIndex.d just past that entry. When index lies before lastIndex.d the
+     * entry there was already handed over, so a later occurrence at or after lastIndex.d is looked
+     * for; without one nothing new is handed over, b3.u_2.d is returned and lastIndex stays as it
+     * is.
+     */
+    private static List sliceSinceLastHandled(ArrayList entries, Object entry, int index, o3.z_2 lastIndex) {
+        int from = lastIndex.d;
+        int found = index;
+        if (found < from) {
+            // Searches only the part not handed over yet, with the same equals test as indexOf
+            found = -1;
+            int size = entries.size();
+            for (int i = from; i < size; i++) {
+                if (entry.equals(entries.get(i))) {
+                    found = i;
+                    break;
+                }
+            }
+            if (found == -1) {
+                return b3.u_2.d;
+            }
+        }
+        int to = found + 1;
+        // A copy, so the receiver is not broken by later changes to entries and cannot change
+        // entries through the slice it was given
+        List slice = new ArrayList(entries.subList(from, to));
+        lastIndex.d = to;
+        return slice;
+    }
 }
